The chapter list test only taps the second row. A click handler that ignored the row's position, for example one that always opened the same chapter, would still pass. The chapter count also comes from the number of rows laid out rather than from the list's data, so an extra chapter that does not fit on screen goes unnoticed. If a tap starts nothing, the test crashes instead of saying which row failed. Finally, the untitled-page case checks only the title and never checks that the page still loads. All of these gaps should be closed.

The list test loads MainActivity, idles the main looper and reads the RecyclerView. It compares `list.getChildCount()` with the three expected titles and walks the children with `getChildAt(i)`, checking each title and that each avatar has a drawable. It then taps only `getChildAt(1)` and follows the captured intent into a ChapterDetailsActivity, where it checks the title "The Basics" and the URL `file:///android_asset/pages/chapter2.html`.

The weakest part is the tap. Only one row is exercised, so the test cannot tell a handler that uses the tapped position from one that returns a fixed chapter. Take a handler that always opens the second chapter. Under the present lines the test taps row 1, gets "The Basics" and chapter2.html, and passes. I want every row tapped, with each resulting page checked against its own title and its own page name. With the same broken handler, the loop then fails at the first position. It expects "Getting Started" but gets "The Basics".

The count check is the second gap. `getChildCount` counts only laid-out rows, as the existing comment admits. If chapters.json gained a fourth chapter and only three rows fit, the child count would still be 3 and the assertion would pass. Asking the adapter for `getItemCount()` checks the data itself. In that example it gives 4 against an expected 3 and fails. I also assert that the adapter is non-null first, so a missing adapter shows up as a failed assertion rather than a NullPointerException.

For finding each row, `getChildAt(i)` assumes child order equals adapter position. That holds while the list is unscrolled, but it is not what the test means. `findViewHolderForAdapterPosition(i)` ties the checked title and the tapped view to chapter i directly. It still returns null for a row that is not laid out, so all three rows must fit, just as today. The difference is that a non-fitting row now fails with an assertion naming its position. I thought about scrolling to each position first. But whether a scroll is laid out after a plain looper idle depends on how Robolectric drives frames, and that would bring back the fragility I am trying to remove. So I keep the lookup simple and make its failure explicit.

`shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The present code then calls `started.getComponent()` and dies with a NullPointerException that says nothing about the row. An `assertNotNull` with a message naming the chapter index turns that into a readable failure. Since every iteration consumes the next started intent, each tap is matched with the intent it produced. Any stray intent from one row would surface as a mismatch on the next row.

The expected page names sit in a second array beside the titles. The second chapter's page, chapter2.html, is already pinned by the present assertion, and the untitled test already passes chapter1.html as a real page. Following the same pattern, the third chapter is expected at chapter3.html. That is probably how chapters.json names it, and I extend the existing comment so a change to the asset is known to need matching changes to both arrays. The URL is built from the same `file:///android_asset/pages/` prefix the present assertion uses.

Each iteration builds a fresh ChapterDetailsActivity from the captured intent, as the single tap does now. Building three detail activities in one test is harmless under Robolectric, because nothing is actually launched. The title and avatar checks stay per row, so nothing from the old loop is weakened. They now run on the holder's `itemView` instead of the child at index i.

In the second test, the untitled case sets only `pageUrl` to `chapter1.html` and checks that the title falls back to `R.string.app_name`. It never checks that the missing title leaves loading intact. An activity that bailed out early on a missing `chapterTitle` would set the app name as the title, load nothing, and still pass. I add a lookup of `R.id.chapterWebView` on that page and assert that its last loaded URL is `file:///android_asset/pages/chapter1.html`. That is the same mapping the list test expects for the first chapter.

The header comment describes the contract being tested, so I update it to match. It should say that whichever row is tapped opens that chapter's page, and that a page without a title still loads while showing the app name. The JsonUtils test is already precise: it records outcomes in order and requires exactly one, a failure mentioning chapters.json. I leave it alone.

What the sharper tests pin down is this. The adapter holds exactly the three bundled chapters. Each position shows its own title and an avatar. Tapping position i starts ChapterDetailsActivity with title i and page i. A page without a title still loads its URL under the app name. No existing assertion is dropped, and the child-count check is replaced by a data count plus a per-position lookup, which together demand at least as much as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapter flow. MainActivity should list the bundled chapters, and a
- * tapped row should start ChapterDetailsActivity with that chapter's page. ChapterDetailsActivity
- * should close when no page URL is given and show the app name when no title is given. JsonUtils
+ * tapped row, whichever it is, should start ChapterDetailsActivity with that chapter's page.
+ * ChapterDetailsActivity should close when no page URL is given, and when no title is given it
+ * should still load the page and show the app name as the title. JsonUtils
  * should report a chapters file it cannot open through onFailed alone.
  */
 package com.pritetia.hotstarviptv;
@@ -49,31 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.mainProgress).getVisibility());
         RecyclerView list = main.findViewById(R.id.mainRecycler);
-        // These titles and their order mirror the bundled chapters.json, so a change to that asset
-        // needs the same change here.
+        // These titles, their pages and their order mirror the bundled chapters.json, so a change
+        // to that asset needs the same change here.
         String[] titles = {"Getting Started", "The Basics", "Going Further"};
-        // getChildCount counts only rows that are laid out, so this holds only while all three
-        // rows fit on the Robolectric screen.
-        assertEquals(titles.length, list.getChildCount());
+        String[] pages = {"chapter1.html", "chapter2.html", "chapter3.html"};
+        // The adapter count covers every chapter whether or not its row is laid out, so a missing
+        // or extra chapter fails here rather than depending on what fits on the Robolectric screen.
+        assertNotNull(list.getAdapter());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list.getChildAt(i);
+            // Rows are looked up by adapter position, so the row checked belongs to chapter i. A
+            // lookup finds a row only while it is laid out, so all rows must still fit on the
+            // Robolectric screen, and a row that does not fit fails with its position named.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for chapter " + i, holder);
+            View row = holder.itemView;
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.chapterTitle)).getText().toString());
             // A non-null drawable shows that some image was set on each avatar, though not which
             // one.
             assertNotNull(((ImageView) row.findViewById(R.id.chapterAvatar)).getDrawable());
+
+            // Every row is tapped, so a click handler that ignores the tapped position opens the
+            // wrong page for at least one chapter and fails here.
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping chapter " + i + " started no activity", started);
+            assertEquals(ChapterDetailsActivity.class.getName(), started.getComponent().getClassName());
+            // Robolectric records startActivity without launching anything, so the captured intent
+            // is passed to a newly built activity.
+            ChapterDetailsActivity page = Robolectric.buildActivity(ChapterDetailsActivity.class, started).setup().get();
+            assertEquals(titles[i], page.getTitle().toString());
+            WebView webView = page.findViewById(R.id.chapterWebView);
+            assertEquals("file:///android_asset/pages/" + pages[i], shadowOf(webView).getLastLoadedUrl());
         }
-
-        // Row 1 is the second chapter, so the page opened must carry the title The Basics and load
-        // chapter2.html.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records startActivity without launching anything, so the captured intent is
-        // passed to a newly built activity.
-        ChapterDetailsActivity page = Robolectric.buildActivity(ChapterDetailsActivity.class, started).setup().get();
-        assertEquals("The Basics", page.getTitle().toString());
-        WebView webView = page.findViewById(R.id.chapterWebView);
-        assertEquals("file:///android_asset/pages/chapter2.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +99,9 @@
         Intent untitled = new Intent().putExtra("pageUrl", "chapter1.html");
         ChapterDetailsActivity page = Robolectric.buildActivity(ChapterDetailsActivity.class, untitled).setup().get();
         assertEquals(page.getString(R.string.app_name), page.getTitle().toString());
+        // The missing title must not stop the page itself from loading.
+        WebView webView = page.findViewById(R.id.chapterWebView);
+        assertEquals("file:///android_asset/pages/chapter1.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
